The clock probes take their starting reading themselves and check the clock again straight away, so they say nothing about a moment the caller noted earlier. Let a caller check the clock against a Date it already holds, with the same earlier, equal or later verdict, plus the difference in milliseconds when there is one. Existing probes must behave as they do today.

A probe such as checkTimeShift opens by storing System.currentTimeMillis() in a local start, and its first condition reads the clock again and compares the two. Nothing happens between those reads, so the answer covers an almost empty interval. The class also hands out Date snapshots through methods that return new Date(), yet the probe takes no argument, so there is no way to pass one of those snapshots in. Someone who notes a moment, does some work and then wants to know how the clock moved has to do the arithmetic alone.

Suppose a Date is taken at 3000 and the check runs when the clock shows 3250. Today checkTimeShift sets start to about 3250, and the 250 ms that matter never enter the comparison. With a probe that accepts the Date, startMillis is 3000, now is 3250, and the output is "Ok, time still moving forward by 250 ms". If the Date holds 7000 and the clock has been stepped back to 6950, the output is "Time travelling, woo hoo! Back by 50 ms". Equal values print "Time stood still!" with no number, since a gap of zero adds nothing.

I want a separate method, checkTimeSince, and not a parameter or a longer message on the existing probes, because their printed text should stay exactly as it is. It takes a Date and not a raw long because Date is what the snapshot methods return, so the result of one can be passed straight to the other. I also read the clock only once, into now. Reading it afresh in each condition, in the way the first condition of checkTimeShift does, could choose a branch from one instant and print a gap computed from another. With a single value, the verdict and the number always agree.

A Date set in the future lands in the first branch, just like a clock that was stepped back; the method cannot tell the two apart, and a comment should say so. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required starting moment. A Date close to the limits of long could overflow the subtraction, but that is far outside any real snapshot, so I leave it alone. The header comment needs attention too: it says the system clock is the only external input, which stops being true, and its description of the probes should mention the supplied Date and the printed gap. Its statement that no method shares data with another still holds, because the Date travels through the caller.

A test can capture standard output and pass a Date well in the past and one well in the future, checking the start of the line and that the gap is at least, or at most, the chosen offset. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,10 @@
 /*
- * Bundles fieldless sample methods whose only external input is the system clock and whose only
- * outputs are return values, standard-output lines or thrown exceptions. Date getters snapshot the
- * current instant into a new object. Clock probes take a starting millisecond reading, then read
- * the clock again to classify it as earlier, equal or later, and print a matching message. Failure
+ * Bundles fieldless sample methods whose only external input is the system clock, apart from one
+ * probe that also takes a starting Date, and whose only outputs are return values, standard-output
+ * lines or thrown exceptions. Date getters snapshot the current instant into a new object. Clock
+ * probes take a starting millisecond reading, then read the clock again to classify it as earlier,
+ * equal or later, and print a matching message; checkTimeSince starts from the Date it is given
+ * instead and adds the gap in milliseconds when the two moments differ. Failure
  * methods turn a checked Exception into an unchecked RuntimeException, static printers write one
  * constant line, and spin methods loop ten times and return. No method shares data with another,
  * so calls may happen in any order.
@@ -77,6 +79,23 @@
         return new Date();
     }
 
+    void checkTimeSince(Date start) {
+        // The caller picks the starting moment, so real work can happen between it and this check.
+        long startMillis = start.getTime();
+        // Read once, so the branch taken and the printed gap always describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            // Example: start=7000 and now=6950 prints a gap of 50 ms. A start that lies in the
+            // future looks the same as a clock that was stepped back.
+            System.out.println("Time travelling, woo hoo! Back by " + (startMillis - now) + " ms");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: start=3000 and now=3250 prints a gap of 250 ms.
+            System.out.println("Ok, time still moving forward by " + (now - startMillis) + " ms");
+        }
+    }
+
     void checkTimeShift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
